The match event object takes several values from the feed and throws them away. The period, description, icon URL and pitch coordinates are passed to setters whose bodies are empty, and the player ID is stored but there is no way to read it back. Screens that want to show which half a goal came in, draw the player icon or mark where on the pitch an event happened cannot do so. Keep these values on the event and make them readable. Also make it possible to tell a real position of 0 apart from one that was never supplied.

Right now the event object stores only its type, score, player name, minute, team, timestamp, event ID and player ID. Five more setters exist: setOrder, setDescription, setIconUrl, setLatitude and setLongitude. Each has an empty body. Whatever is passed to them is dropped on the floor. setPlayerId does store its argument, but nothing returns playerId, so it is write-only. The parser fills an event with setOrder(playerInfo.getInt("Period")), setIconUrl(playerInfo.getString("PlayerIcon")), setLatitude(playerInfo.getDouble("X")), setLongitude(y) and setPlayerId(playerInfo.getString("PlayerID")). So the feed carries this information and the model silently loses it.

The cause is not a bug in any single method. The setters have the signatures the parsing code calls, but they are not backed by fields. The fix follows directly: give each of these values a field, have the existing setters write to it, and add getters so screens can read them.

I keep every existing setter signature exactly as it is. The parser calls setOrder with an int and setLatitude and setLongitude with doubles, so the fields match those types. The field for the period is named order, with getOrder beside it. That keeps the pair symmetrical with the setter the parser already calls. Renaming the setter to mention the period would break that call for no gain.

Description and icon URL are strings, like the other text fields. The constructor already sets the type, score, player name and team to empty strings and the minute to 0', and the class comment promises that those getters return non-null values before any setter runs. I extend the same treatment to description and iconUrl, so a freshly built event reports "" for both rather than null. That keeps the promise true for the new getters and lets a screen call isEmpty-style checks on them without a null test. I deliberately leave eventId and playerId as they are. They have no default today. A getter for playerId that returns null on a fresh event is consistent with getEventId, which already behaves that way.

The position needs more thought than the other values. Latitude and longitude are doubles that default to 0.0. The parser passes X and Y, and those are probably pitch coordinates rather than geographic ones. A value of 0 on either axis is then a legitimate position at a touchline or corner, not an impossible sentinel. If I only stored the doubles, a screen could not tell an event placed at 0,0 from an event whose feed carried no position at all.

One way out is to store the coordinates as boxed Double values and use null for "not set". That would change the getter return type to something callers must unbox, and it invites a NullPointerException in drawing code. Instead I keep the getters returning primitive doubles and track two booleans, latitudeSet and longitudeSet. Each setter flips its own flag. hasLocation returns true only when both setters have been called. Tracking them separately matters: an event where only X arrived should not be drawn at X,0 as though Y were known.

The rest of the object does not change. compareTo still orders by timestamp alone, newest first. getMinuteNumber still parses the minute text the same way. setTimestamp still pads 19-character values and parses with the per-instance formatter. None of the new fields take part in ordering. Doing so would change how existing lists sort, and nothing here asks for that. Existing callers that compare minute numbers, read the score as a clip key, read the team into a row label or compare the player name to a team logo name all keep getting exactly what they get today.

Here is an example. An event is built and then receives setOrder(2), setIconUrl("icon.png"), setLatitude(0.0) and setLongitude(34.5). Under the present code, all four calls do nothing, and there is no getter for any of them. Under the new code, getOrder returns 2, getIconUrl returns "icon.png", getLatitude returns 0.0, getLongitude returns 34.5 and hasLocation returns true, because both setters ran even though one coordinate is zero.

A second example is a bare new EventsVO(). It now reports getOrder 0, getDescription "", getIconUrl "", getLatitude 0.0, getLongitude 0.0 and hasLocation false. After setLatitude(10.0) alone, hasLocation is still false.

Serialization is the one other thing to keep in mind. The class implements Serializable, and every new field is an int, a double, a boolean or a String, so instances stay serializable and can still be handed between screens the same way. A value passed to setDescription or setIconUrl may be null if a caller chooses. I store it as given, as the other string setters do, rather than adding guards the rest of the class does not have.

A test should cover several things. A new event has getOrder 0, an empty description and icon URL, zero coordinates and hasLocation false. Each setter's value comes back unchanged from its getter, including the player ID. hasLocation stays false after only one coordinate setter and becomes true after both, even when both values are 0.0. Finally, compareTo still orders two events purely by timestamp whatever their period and position, which confirms the new data does not leak into sorting.

@@ -26,6 +26,17 @@
 	private long timestamp;
 	private String eventId;
 	private String playerId;
+	private int order;
+	private String description;
+	private String iconUrl;
+	/**
+	 * Position of the event as supplied to setLatitude and setLongitude. Both start at 0, so
+	 * hasLocation tells a real position apart from one that was never set.
+	 */
+	private double latitude;
+	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 
 	public EventsVO()
 	{
@@ -36,6 +47,8 @@
 		this.minute = "0'";
 		this.eventType = "";
 		this.team = "";
+		this.description = "";
+		this.iconUrl = "";
 	}
 
 	@Override
@@ -118,6 +131,24 @@
 		return timestamp;
 	}
 
+	/**
+	 * The period the event happened in, as passed to setOrder. 0 until set.
+	 */
+	public int getOrder()
+	{
+		return order;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getIconUrl()
+	{
+		return iconUrl;
+	}
+
 	public void setEventType(String eventType)
 	{
 		this.eventType = eventType;
@@ -135,14 +166,17 @@
 
 	public void setOrder(int order)
 	{
+		this.order = order;
 	}
 
 	public void setDescription(String description)
 	{
+		this.description = description;
 	}
 
 	public void setIconUrl(String iconUrl)
 	{
+		this.iconUrl = iconUrl;
 	}
 
 	public void setTeam(String team)
@@ -178,10 +212,33 @@
 
 	public void setLatitude(double lat)
 	{
+		this.latitude = lat;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double lon)
 	{
+		this.longitude = lon;
+		this.longitudeSet = true;
+	}
+
+	public double getLatitude()
+	{
+		return latitude;
+	}
+
+	public double getLongitude()
+	{
+		return longitude;
+	}
+
+	/**
+	 * True only when both setLatitude and setLongitude have been called, so a position of 0
+	 * still counts while a missing coordinate does not.
+	 */
+	public boolean hasLocation()
+	{
+		return latitudeSet && longitudeSet;
 	}
 
 	public String getEventId()
@@ -199,4 +256,9 @@
 		this.playerId = playerId;
 	}
 
+	public String getPlayerId()
+	{
+		return playerId;
+	}
+
 }
